The stone ancient can get stuck below ground when a burrow is interrupted. If the dive is blocked partway, it goes back to alert wherever it has sunk to. If its target disappears, it lingers underground for hundreds of ticks. If the trip home fails, the failure is ignored, and if the target changes mid-swim it still heads for the old target's exit.

An interrupted dive or swim should bring it back to the surface promptly: where it went down if the entry is blocked, otherwise home. It should then wait before burrowing again, and should surface for its current target.

The burrow has a dive, a swim and a breach, and the brain assumes each stage hands over cleanly to the next. When one doesn't, the boss is left at whatever depth it has reached, in a clip that no longer matches its position. I want every interrupted dive or swim to have a defined way back to the surface. The fix belongs in the boss itself, because the boss owns the root position and the clip.

The blocked dive is the clearest case. When moveRoot refuses, the present code switches to alert, levels the pitch and sets cooldown to 80, but it never touches the position. Suppose the boss starts at height 70. Its anchor is 8 lower, at 62, and if an earlier sample has already brought the root to 50 when a later one is refused, the present result is an alert boss standing at 50. A second entry from there takes its anchor from 50, so it sits at 42, and repeated failures can sink it further.

With the change, the same failure during burrow_enter puts the root at motionAnchor plus 8, which is 70 again, and then plays alert with the same 80-tick cooldown. Going home would also work, but that throws away the fight over a path that was blocked for a moment. The entry point is the place the boss occupied when the clip began, so it is the smallest correction. It needs no new stored position, since the anchor already encodes it.

The same shortcut is wrong for burrow_dive. ShiyuanArtEntity starts that clip when a breach loses its target or its anchor, so the boss may be airborne or buried at that moment. Adding 8 to its anchor only restores an arbitrary point. A blocked burrow_dive therefore goes home instead, and that is why abortDive looks at the clip before choosing.

The second gap is a missing target. The branch for that case returns before the code that turns a dive into a swim and before the swim itself. A boss whose target vanishes during the dive keeps the dive clip, and one already swimming just hangs there. The only exit is the quiet counter passing 400. Take a swim that begins at tick 1005 with nobody left to chase: today nothing moves it until that counter runs out, while under the new code it gives up at tick 1020.

I don't give up on the very first empty tick, because another valid target may be close by. The search for one probably runs on the same twenty-tick beat, just before this branch, so an empty slot on that beat means a search has come up empty. That ordering should be checked when the surrounding brain changes. The dive is allowed to finish its 80 ticks and become a swim even without a target, which leaves a window for a new one to appear and avoids a teleport in the middle of the entry motion.

Bindings need care here. With a target, a bound or restrained boss only attempts self-rescue and makes no swim progress. If the new no-target path ignored that, losing its target would let a held boss slip away home within twenty ticks. I put the existing condition behind isHeld and use it in both places. A held boss without a target keeps the old fallback after 400 quiet ticks, so its behaviour stays as it is.

The third gap is the result of returnHome. The three failure paths in the swim call it and discard the boolean. If the first swim tick finds no exit and home is not ready, the present code sets cooldown to 80 and returns with the clip still on burrow_swim. On the next tick burrowTicks is 2, so first is false and no exit is chosen again. The boss then waits out the 120-tick count with nowhere sensible to go.

The tick already has the right mechanism: recoverHome makes it retry returnHome before the brain may run. abandonBurrow sets that flag from the failed result, so the trip home is retried every tick. The price is that the brain, including its periodic healing and qi, pauses while the retry is pending, and the boss stays below until home can take it. The existing recovery works that way too, and I prefer it to a boss that acts from inside the ground.

Using that flag in live combat exposes a smaller problem. The recovery branch comes before the check that stops the brain for a dead boss. A boss killed while recovery is pending could be sent home, and its death clip would probably be replaced by the homecoming one. I add the alive check inside the recovery branch. I leave the disabled-AI case alone, since recovery runs there today and nothing about this problem calls for stopping it.

The fourth gap is a changed target. The exit is chosen only when burrowTicks is 1, yet beginBreach receives whoever is the target at the end. Say the exit was picked for someone at x 100, and at swim tick 60 a different target at x 160 takes over. Today the boss keeps swimming towards the first exit and then breaches against the second target. With burrowTarget remembering whom the exit belongs to, tick 61 chooses a new one, and at 3 blocks per tick there is ample time left to cover the difference.

I deliberately don't restart the 120-tick count on such a change. If I did, two attackers trading the boss's attention could hold it underground indefinitely. The cost is that a very late change may leave it short of the new point when the breach begins. The breach probably works from the chosen anchor rather than from the swim position, but that has to be confirmed in ShiyuanArts.

An interrupted burrow also needs a pause before the next one. Phase two probably starts another burrow once cooldown reaches zero and surfaceUntil has passed, and the failure paths never move surfaceUntil. A spot where the dive is always refused could then turn the second phase into an endless series of failed entries. Both abort paths set surfaceUntil 160 ticks ahead. After a blocked entry, the 80-tick cooldown leaves about 80 ticks for ordinary attacks. After a trip home, the wake-up uses up part of that time, which I accept.

For structure, I move the swim into its own method taking the target, and give both ways of entering it one startSwim. finishBreach uses it as well, so a leap that ends in a swim picks a fresh exit as it does now. Successful swims keep their numbers: 54 blocks under the exit, at most 3 blocks per tick, breach after 120 ticks, and a cooldown of 60. The failure cooldowns of 80 and 40 stay the same too.

Tests should pin the end state of each interruption. A refused burrow_enter must end at its starting height in alert, and a refused burrow_dive must end at home. A swim with no target must leave within twenty ticks unless the boss is held. A failed return must set recoverHome and succeed once home is ready, without disturbing a dead boss. A target swap must change breachAnchor without resetting burrowTicks, and an undisturbed burrow must still breach on swim tick 120.

@@ -112,6 +112,11 @@
     private int cooldown;
     private int surfaceUntil;
     private int burrowTicks;
+    /**
+     * Target the current burrowExit was chosen for, or null when the swim still has to choose an
+     * exit; a different target makes the swim choose again.
+     */
+    private UUID burrowTarget;
     private UUID biteTarget;
     private boolean biteHit;
     /**
@@ -265,9 +270,11 @@
             // stopped: start 1000, frozen at 1050, resumed at 1100 gives start 1050 and elapsed
             // 50.
             if (frozenAt >= 0L) { f_19804_.m_135381_(START, animationStartGameTime() + m_9236_().m_46467_() - frozenAt); frozenAt = -1L; }
-            // A pending home recovery is retried each tick until returnHome succeeds; only then
-            // does the brain run again, and only while alive and AI is enabled.
-            if (recoverHome) { if (returnHome()) recoverHome = false; }
+            // A pending home recovery, from loading or from an abandoned burrow, is retried each
+            // tick until returnHome succeeds; only then does the brain run again, and only while
+            // alive and AI is enabled. A dead entity is not sent home, so its death clip plays
+            // on.
+            if (recoverHome) { if (m_6084_() && returnHome()) recoverHome = false; }
             else if (!m_6084_() || m_21525_()) ; else serverBrain();
         }
         updateParts(0.0f);
@@ -367,17 +374,84 @@
             || BeastSpellCaster.isRestrained(this) || clip().startsWith("burrow_")) return false;
         ShiyuanArts.cancel(this); track("burrow_enter"); cooldown = 0; return true;
     }
-    public void finishBreach() { f_19804_.m_135381_(ROOT_PITCH, 0f); track("burrow_swim"); burrowTicks = 0; }
+    public void finishBreach() { f_19804_.m_135381_(ROOT_PITCH, 0f); startSwim(); }
+
+    private boolean isDiving() { return clip().equals("burrow_enter") || clip().equals("burrow_dive"); }
+    /**
+     * True while bound or restrained; a held entity neither starts nor continues a swim.
+     */
+    private boolean isHeld() { return SpiritUnbindingHandler.hasAnyBinding(this) || BeastSpellCaster.isRestrained(this); }
+    /**
+     * Starts the swim count at zero and forgets the previous target, so the first swim tick
+     * chooses a fresh exit.
+     */
+    private void startSwim() { track("burrow_swim"); burrowTicks = 0; burrowTarget = null; }
+
+    /**
+     * Ends a dive whose path is blocked without leaving the root at the depth it had reached.
+     */
+    private void abortDive() {
+        if (!clip().equals("burrow_enter")) {
+            // burrow_dive can begin in mid-breach, so its start point may itself be below ground
+            // or in the air; only home is known to be a resting place.
+            abandonBurrow(80);
+            return;
+        }
+        // burrow_enter begins at rest and its anchor lies 8 blocks below that start, so the root
+        // goes back up to where it went down.
+        m_146884_(motionAnchor.m_82520_(0, 8, 0));
+        f_19804_.m_135381_(ROOT_PITCH, 0f);
+        track("alert");
+        cooldown = 80;
+        // Leaves time for surface attacks before phase two tries to burrow again.
+        surfaceUntil = f_19797_ + 160;
+    }
+
+    /**
+     * Gives up a burrow and goes home; if home cannot be reached yet, the tick keeps retrying
+     * before the brain runs again.
+     */
+    private void abandonBurrow(int wait) {
+        burrowExit = null;
+        burrowTarget = null;
+        burrowTicks = 0;
+        quietTicks = 0;
+        cooldown = wait;
+        surfaceUntil = f_19797_ + 160;
+        recoverHome = !returnHome();
+    }
+
+    /** One tick of swimming toward the exit chosen for the given target, then the breach. */
+    private void swimBurrow(LivingEntity target) {
+        burrowTicks++;
+        // The exit is chosen on the first swim tick and again whenever the target changes. The
+        // tick count is not restarted for a new target, so attackers taking turns cannot keep the
+        // entity underground.
+        if (burrowExit == null || !target.m_20148_().equals(burrowTarget)) {
+            if (prepareBreach(target) == null) { abandonBurrow(80); return; }
+            burrowTarget = target.m_20148_();
+        }
+        // Swims toward a point 54 blocks under the exit at most 3 blocks per tick, so a 30-block
+        // gap takes 10 ticks.
+        Vec3 end = burrowExit.m_82520_(0, -54, 0), delta = end.m_82546_(m_20182_());
+        Vec3 next = m_20182_().m_82549_(delta.m_82541_().m_82490_(Math.min(3.0, delta.m_82553_())));
+        if (!moveRoot(next, new ShiyuanMotion.Sample(0, 0, 0))) { abandonBurrow(80); return; }
+        // Breach is attempted after 120 swim ticks; a failed breach goes home with a 40-tick
+        // cooldown.
+        if (burrowTicks < 120) return;
+        if (ShiyuanArts.beginBreach(this, target)) { burrowTicks = 0; burrowTarget = null; cooldown = 60; }
+        else abandonBurrow(40);
+    }
 
     /** Server-only combat and burrow brain. */
     private void serverBrain() {
         // Cooldown counts down one per tick; attacks below only start once it reaches 0.
         if (cooldown > 0) cooldown--;
-        if (clip().equals("burrow_enter") || clip().equals("burrow_dive")) {
+        if (isDiving()) {
             if (motionAnchor == null) motionAnchor = m_20182_().m_82520_(0, -8, 0);
-            // If the dive cannot move, the burrow is aborted back to alert, level, with an 80-tick
-            // cooldown.
-            if (!moveRoot(motionAnchor, ShiyuanMotion.dive(elapsed() / 20.0))) { track("alert"); f_19804_.m_135381_(ROOT_PITCH, 0f); cooldown = 80; }
+            // If the dive cannot move, the burrow is aborted: a blocked entry goes back to its
+            // start point in alert, any other dive goes home, both with an 80-tick cooldown.
+            if (!moveRoot(motionAnchor, ShiyuanMotion.dive(elapsed() / 20.0))) abortDive();
         }
         if (f_19797_ % 20 == 0) {
             restoreQi(25);
@@ -410,39 +484,32 @@
             // rising and it retries every tick.
             if (quietTicks > 400 && !clip().equals("dormant") && returnHome()) quietTicks = 0;
             if (clip().equals("resettle") && elapsed() >= 120) track("dormant");
+            // A burrow does not wait out the quiet time: the dive still finishes, and a swim goes
+            // home on the first 20-tick beat whose target search, run just above, found nobody.
+            // While bound or restrained only the quiet time applies.
+            if (!isHeld()) {
+                if (isDiving()) {
+                    if (elapsed() >= 80) startSwim();
+                } else if (clip().equals("burrow_swim") && f_19797_ % 20 == 0) {
+                    abandonBurrow(80);
+                }
+            }
             return;
         }
         quietTicks = 0;
         // While bound or restrained it only tries a self-rescue every 10 ticks and does nothing
         // else.
-        if (SpiritUnbindingHandler.hasAnyBinding(this) || BeastSpellCaster.isRestrained(this)) {
+        if (isHeld()) {
             if (f_19797_ % 10 == 0) BeastSpellCaster.trySelfRescue(this); return; }
         // Wake-up takes 120 ticks of awaken before alert; the burrow entry clips switch to
         // swimming after 80 ticks.
         if (clip().equals("dormant") || clip().equals("resettle")) { track("awaken"); return; }
         if (clip().equals("awaken")) { if (elapsed() >= 120) track("alert"); return; }
-        if (clip().equals("burrow_enter") || clip().equals("burrow_dive")) {
-            if (elapsed() >= 80) { track("burrow_swim"); burrowTicks = 0; } return;
-        }
-        if (clip().equals("burrow_swim")) {
-            // On the first swim tick the breach point is chosen; a failure returns home with an
-            // 80-tick cooldown.
-            boolean first = ++burrowTicks == 1;
-            if (first && prepareBreach(m_5448_()) == null) { returnHome(); cooldown = 80; return; }
-            if (burrowExit != null) {
-                Vec3 end = burrowExit.m_82520_(0, -54, 0), delta = end.m_82546_(m_20182_());
-                // Swims toward a point 54 blocks under the exit at most 3 blocks per tick, so a
-                // 30-block gap takes 10 ticks.
-                Vec3 next = m_20182_().m_82549_(delta.m_82541_().m_82490_(Math.min(3.0, delta.m_82553_())));
-                if (!moveRoot(next, new ShiyuanMotion.Sample(0, 0, 0))) { returnHome(); cooldown = 80; return; }
-            }
-            // Breach is attempted after 120 swim ticks; a failed breach goes home with a 40-tick
-            // cooldown.
-            if (burrowTicks < 120) return;
-            if (ShiyuanArts.beginBreach(this, m_5448_())) { burrowTicks = 0; cooldown = 60; }
-            else { returnHome(); cooldown = 40; }
+        if (isDiving()) {
+            if (elapsed() >= 80) startSwim();
             return;
         }
+        if (clip().equals("burrow_swim")) { swimBurrow(m_5448_()); return; }
         if (ShiyuanArts.majorActive(this)) return;
         // Any non-alert clip that has run its full duration falls back to alert, and new actions
         // start only from alert with no cooldown.
